The group joining tests can pick up the wrong group or request. The numbers that are meant to keep group titles and request texts apart vary in length, so one name can be the beginning of a name left over from an earlier run. The text sent when asking to join is the same on every run, so an older request can be taken for the new one. Each test should recognise only the group and request it made itself, so that a failure means that joining is broken and not that old data got in the way.

Both tests work against data that probably outlives a run: groups on the server, notices in the local message database, records delivered to the peer. They tell their own data from the rest by text, so that text has to be distinct. The comment under the first title says as much, since the group is created under a unique title so that the search finds only this one. The present lines do not quite deliver that.

The titles and the request text end in System.nanoTime() % 100000, glued on as a plain number. A remainder of 123 gives 卷板现货群123, and if an earlier run left a group called 卷板现货群12345, the new title is the beginning of the old one. A search by keyword probably returns both. The remainder has other flaws too: nanoTime may be negative, which puts a minus sign into the name, and on a clock that ticks in microseconds the last three digits barely vary, so far fewer than 100000 endings really occur.

The accept test is hit harder. Its request text is built the same way, and rowOf states that the first matching row wins. If an older notice's text extends the new one and stands earlier in the list, the test opens that older notice and accepts it for another group. The wait for a JoinChat record in the new chatId then most likely runs out, and the failure says nothing about the real cause.

The verification text in the first test has no number at all. It is a constant, and seller.find is asked only for its opening words. If the peer is handed an earlier request when it logs in, the wait ends at once on that record, and the assertion on chatId then compares an old group with the new one. It fails although the app did everything right. The type and user id assertions would pass on the stale record just as well, so they prove little in that case.

I want one small helper that makes every such name: the prefix followed by a number from 10000 to 99999. All endings then have five digits. With the same prefix, 卷板现货群12345 and 卷板现货群12346 cannot contain one another, and a shorter leftover such as 卷板现货群123 does not contain either of them. Only an equal number can clash, which is one chance in 90000 for each leftover. Math.random() never reaches 1, so the top value is 99999 and the width cannot grow to six digits.

A longer stamp, such as the whole nanoTime value, would make clashes rarer still, but it lengthens the titles, and I do not know what length the group name or its field allows. Five digits is no longer than the longest ending that a non-negative remainder gives today. Making rowOf stricter instead would help only the notices and would leave the search and the peer lookup as they are. Distinct names cure all of them at the source.

The verification text does grow by five characters, and whether that input has a length limit still has to be checked; fifteen characters should be modest enough. I look for the whole text at the peer and not just its start, because the number stands at the end. That also makes the check sharper: the request must arrive with its complete wording. The comment about matching on the start becomes false, so it has to change with the lookup.

Before the request is sent, I also want the first test to state that the peer holds no record with that text. In the rare case of a repeated number, that normally gives a clear message instead of a puzzling chatId mismatch, though a record delivered late could still slip past it. The assertions on type, chatId and user id stay as they are, and they now speak about the request this run sent. The header comment should say how names are kept apart, so that the next test written here does not fall back on a fixed text.

@@ -3,7 +3,9 @@
  * accepting a join request from the system notices. A peer under the seller's account plays the
  * other side, creating the group or sending the request, and the records it receives are what the
  * first test checks. The local rowOf matches notice rows by the content of each adapter item
- * rather than by the text shown.
+ * rather than by the text shown. Groups, notices and requests of earlier runs may still be around
+ * and are told apart by their text alone, so every title and request text a test sends is made by
+ * the local unique.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -52,7 +54,7 @@
 
     @Test
     public void findAGroupAndAskToJoinIt() throws Exception {
-        String title = "卷板现货群" + System.nanoTime() % 100000;
+        String title = unique("卷板现货群");
         // The seller creates the group under a unique title so the search finds only this one.
         String chatId = seller.createGroup(title);
 
@@ -83,11 +85,15 @@
 
         info.findViewById(R.id.add_group_btn).performClick();
         VerifyMsgActivity verify = TestSupport.startNext();
-        ((EditText) verify.findViewById(R.id.verify_et)).setText("我是张三，想了解现货");
+        String request = unique("我是张三，想了解现货");
+        // A request already there under this text would be taken for the one sent below.
+        assertTrue("an earlier request has the same text: " + request, seller.find(request) == null);
+        ((EditText) verify.findViewById(R.id.verify_et)).setText(request);
         verify.findViewById(R.id.header_bar_tv_more).performClick();
-        // The peer is matched on the start of the verification text.
-        TestSupport.waitUntil(() -> seller.find("我是张三") != null, 30);
-        MessageRecord apply = seller.find("我是张三");
+        // The peer's record is looked up by the whole verification text, as the number that sets
+        // this request apart from those of earlier runs stands at its end.
+        TestSupport.waitUntil(() -> seller.find(request) != null, 30);
+        MessageRecord apply = seller.find(request);
         assertEquals(MessageRecord.Type.Apply, apply.getType());
         assertTrue(apply.getContent().contains("\"chatId\":\"" + chatId + "\""));  // a system notice naming the group
         // The request is sent as user 10001, the app's account.
@@ -96,13 +102,14 @@
 
     @Test
     public void acceptARequestToJoinFromTheSystemNotices() throws Exception {
-        String title = "询价群" + System.nanoTime() % 100000;
+        String title = unique("询价群");
         String chatId;
         try (ImPeer me = new ImPeer("buyer01", "Buyer@123")) {
             // The app's own account creates the group, so its notices receive the request.
             chatId = me.createGroup(title);
         }
-        String text = "王五申请入群" + System.nanoTime() % 100000;
+        // rowOf takes the first notice that matches, so no older notice may contain this text.
+        String text = unique("王五申请入群");
         seller.apply(chatId, text);
 
         // The test waits for the notice in the local message database before the screen is opened,
@@ -132,6 +139,16 @@
         TestSupport.waitUntil(() -> MsgUi.texts(rows.getAdapter().getView(rowOf(rows, text), null, rows)).contains("已接受"), 30);
     }
 
+    /**
+     * The prefix followed by a random number that always has five digits. With endings of one
+     * width, no text made from a prefix can be the beginning of another made from it, as 群123
+     * would be of 群12345.
+     */
+    private static String unique(String prefix) {
+        // Math.random() stays below 1, so the number runs from 10000 to 99999.
+        return prefix + (10000 + (int) (Math.random() * 90000));
+    }
+
     /** The notice row whose request carries the text. */
     private static int rowOf(ListView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
